The study screen only creates its two child lists (study and downloads) the first time it is re-shown through a hidden-state change. When the screen is displayed without such a change, the container stays empty, and tapping a tab or answering the storage permission prompt runs into missing children. When the screen is recreated after a configuration change or process restore, the restored children are ignored and a second pair is added on top of them. Both children should exist as soon as the screen's view is set up. A recreated screen should reuse its restored children instead of duplicating them.

Today the two children, `studyFragment` and `mDownLoadFragment`, are built only inside `onHiddenChanged` when `hidden` is false and the `isFirst` flag is still true. That block adds both under the tags "fragment_study" and "fragment_download" into `R.id.mainContentFl`. It hides the download one, shows the study one, checks `R.id.studyRb` and clears `isFirst`. Nothing else in the class creates them. Everything else takes them for granted: the radio group listener set in `init()`, the `studyFragment.onRefresh()` call at the end of the visible branch, and `mDownLoadFragment.onRefresh()` in the permission result.

The first weakness is that `onHiddenChanged` only fires when a fragment that is already added changes its hidden state. It does not fire for a fragment that is simply added and displayed. If the study screen is the first one the activity puts up, which the activity's own startup suggests is probably the case, the container stays empty until the user leaves the screen and comes back. Before that happens, checking the download radio button hands a null fragment to `hide(...)` and `show(...)`. A granted storage permission, requested by the download child through `getParentFragment()` with request code 11, ends in `mDownLoadFragment.onRefresh()` on a null field.

The second weakness appears when the fragment is recreated. The child fragment manager restores its children under their tags, but the new instance starts again with `isFirst = true` and both fields null. On the next visible change it builds two fresh children and adds them to the same container with the same tags. The container then holds four fragments. The restored pair is never referenced again, so the radio listener cannot hide or show it, and the restored study list stays drawn under or over whichever new child is visible.

A concrete case: rotate the device while the study tab is showing, then leave the screen and return. Under the present lines, `findFragmentByTag("fragment_study")` would already return the restored child, but the code never asks. It adds a new `StudyFragment2` and a new `DownLoadFragment`, so four children sit in `mainContentFl` and only two of them follow the tabs. Under the new lines, setup looks both tags up first, keeps the restored instances in the fields, adds nothing, hides the download child, shows the study child and checks `studyRb`. The container keeps exactly two children.

The fix moves child setup to where the view exists, which is `init()`, since that is already where `mRadioGroup` is wired. I am adding a private `setupChildFragments()` that `init()` calls once the listener is installed. The method returns at once when both fields are already set. Otherwise it asks `getChildFragmentManager()` for the two tags. It reuses any child it finds and creates and adds only the ones that are missing, all in one transaction that ends with the same hide, show and `commitAllowingStateLoss()` as before. After that it checks `R.id.studyRb`, as the old first-show block did.

I considered keeping the setup in `onHiddenChanged` and only adding the tag lookup there. That would fix the duplication but not the empty container on first display, because that path is never reached in that case. I also considered using `onActivityCreated` or `onViewCreated`. `init()` is the hook this class already overrides for view setup, and `mRadioGroup` is bound and usable there, so putting the setup beside the listener keeps the order obvious. The listener exists before `check(R.id.studyRb)` triggers it, and both fields are set by then.

The type checks on the looked-up fragments use `instanceof`. A missing tag gives null, which fails the check and falls through to creating a new child. So one code path covers a clean first creation, a full restore, and the unlikely case where only one of the two tags comes back. In that last case only the missing child is added, and the transaction still hides the download child and shows the study child.

Forcing the study tab on a restore matches what the old first-show block did: it always showed study and checked `studyRb`. The radio group may later restore its own checked state from saved view state. If that state is the download button, the listener fires and shows the download child, so the radio group and the visible child still agree. I don't have to recreate that bookkeeping myself.

With setup done in `init()`, the `isFirst` flag has no remaining job. It goes, along with its comment. In its place come two private tag constants, so the add calls and the lookups cannot drift apart. The tag strings themselves stay "fragment_study" and "fragment_download". The visible branch of `onHiddenChanged` keeps everything else in the same order: it posts `UPDATE_COURSE_LIMIT`, shows the alert if `needAlert()` says so, and then refreshes the study list. The comment that explained why `studyFragment` is non-null has to be rewritten, because the reason is now `init()`, not the old first-show block.

In the permission result, the granted branch calls `init()` again after `mDownLoadFragment.onRefresh()`. With the new setup inside `init()`, that second call would reach `setupChildFragments()`, which returns early because both fields are set. No extra children appear and the radio selection is not reset. It still replaces the listener, as before. The comment there currently claims that `init()` only installs a new listener, which will no longer be the whole story, so it gets updated to say the child setup inside it does nothing the second time. I am not removing that call, because that would change behaviour the task does not ask about.

New imports are needed for `Fragment` and `FragmentManager` from the same support package as the `FragmentTransaction` already imported. The children are added through `getChildFragmentManager()`, so the lookups have to use that same manager and the support `Fragment` type it returns.

The download tab listener and the study tab listener stay as they are. They still call `commitAllowingStateLoss()`, and choosing the download tab still posts `UPDATE_COURSE_LIMIT` before showing it. The comment at the top of `init()` that says tab switches only work after the first `onHiddenChanged(false)` becomes false, and I am rewriting it to say the children are set up at the end of `init()`. The class comment at the head of the file also describes creation through `onHiddenChanged`. I am mending that sentence too so it no longer contradicts the code.

Edge cases worth noting: `check(R.id.studyRb)` does not fire the listener if the group already has that id checked. That is harmless, because the setup transaction has already hidden the download child and shown the study child. If `onHiddenChanged(false)` runs after `init()`, which is the normal order for an added fragment, `studyFragment.onRefresh()` has a child to call. The permission path no longer depends on the user having left and re-entered the screen.

A test should pin down four things. Right after the fragment's view is created, without any call to `onHiddenChanged`, the child manager holds exactly one fragment under each tag and the study child is the visible one. A granted permission result with request code 11 then refreshes the download child instead of failing. Recreating the fragment from saved state still leaves exactly one fragment per tag. Calling `onHiddenChanged(false)` repeatedly never adds more children.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child fragments, a study list and a download list, in one container and switches
- * between them with a radio group. The children are created the first time this fragment becomes
- * visible through onHiddenChanged, not when it is created. Every time it is shown, it posts an
+ * between them with a radio group. The children are set up in init(), reusing any that the child
+ * fragment manager restored after recreation. Every time it is shown, it posts an
  * UPDATE_COURSE_LIMIT event and refreshes the study list. A permission result for request code 11
  * either refreshes the download list or falls back to the study tab.
  */
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -36,10 +38,11 @@
     private DownLoadFragment mDownLoadFragment;
 
     /**
-     * True until the fragment is first shown. It guards the one-time creation and adding of both
-     * child fragments.
+     * Tags under which the children are added to the child fragment manager and looked up again
+     * after the fragment has been recreated.
      */
-    private boolean isFirst = true;
+    private static final String TAG_STUDY = "fragment_study";
+    private static final String TAG_DOWNLOAD = "fragment_download";
 
     public static MainStudyFragment newInstance() {
         // The arguments bundle stays empty and exists only so that getArguments() is not null.
@@ -56,8 +59,8 @@
 
     @Override
     protected void init() {
-        // The listener relies on both children existing. They are created in the first
-        // onHiddenChanged(false), so tab switches only work after that.
+        // The listener relies on both children existing. They are set up at the end of init(),
+        // right after the listener is installed, so tab switches work as soon as the view exists.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,6 +76,7 @@
                 }
             }
         });
+        setupChildFragments();
     }
 
     @Override
@@ -81,29 +85,46 @@
         // Only the change to visible does any work. Hiding does nothing here.
         if (!hidden) {
             EventBus.getDefault().post(new MyBusMsg(MyBusMsg.Type.UPDATE_COURSE_LIMIT, null));
-            // Both children go into the same container. Hiding the download fragment right away
-            // leaves the study fragment visible, and checking studyRb keeps the radio group in
-            // step with what is shown.
-            if (isFirst) {
-                studyFragment = StudyFragment2.newInstance();
-                mDownLoadFragment = DownLoadFragment.newInstance();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.mainContentFl, studyFragment, "fragment_study");
-                transaction.add(R.id.mainContentFl, mDownLoadFragment, "fragment_download");
-                transaction.hide(mDownLoadFragment).show(studyFragment).commitAllowingStateLoss();
-                mRadioGroup.check(R.id.studyRb);
-                isFirst = false;
-            }
             // needAlert() returns true only once, until the "rennofen" prefs are cleared, so the
             // alert dialog appears on the first show only.
             if (needAlert()) {
                 DownloadAlertFragment.newInstance().show(getFragmentManager(), null);
             }
-            // studyFragment is non-null here because the isFirst block has already run on the
-            // first show.
+            // studyFragment is non-null here because init() has already set up both children.
             studyFragment.onRefresh();
         }
 
+    }
+
+    /**
+     * Makes sure both child fragments exist in the container. Children that the child fragment
+     * manager restored after recreation are found by tag and reused, so they are never added a
+     * second time. Only missing children are created. Hiding the download fragment leaves the
+     * study fragment visible, and checking studyRb keeps the radio group in step with what is
+     * shown. Once both children are known, further calls do nothing.
+     */
+    private void setupChildFragments() {
+        if (studyFragment != null && mDownLoadFragment != null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredStudy = manager.findFragmentByTag(TAG_STUDY);
+        Fragment restoredDownload = manager.findFragmentByTag(TAG_DOWNLOAD);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restoredStudy instanceof StudyFragment2) {
+            studyFragment = (StudyFragment2) restoredStudy;
+        } else {
+            studyFragment = StudyFragment2.newInstance();
+            transaction.add(R.id.mainContentFl, studyFragment, TAG_STUDY);
+        }
+        if (restoredDownload instanceof DownLoadFragment) {
+            mDownLoadFragment = (DownLoadFragment) restoredDownload;
+        } else {
+            mDownLoadFragment = DownLoadFragment.newInstance();
+            transaction.add(R.id.mainContentFl, mDownLoadFragment, TAG_DOWNLOAD);
+        }
+        transaction.hide(mDownLoadFragment).show(studyFragment).commitAllowingStateLoss();
+        mRadioGroup.check(R.id.studyRb);
     }
 
     /**
@@ -128,7 +149,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mDownLoadFragment.onRefresh();
                 // init() installs a new checked-change listener on the radio group, which replaces
-                // the one set earlier.
+                // the one set earlier. Its child setup does nothing here because both children
+                // already exist.
                 init();
             } else {
                 // On denial or cancellation, a toast asks for the storage permission and the study
